The price, volume, fund-flow and amount-difference axes of the intraday data are always computed from every minute of the day. A chart that shows only part of the session therefore gets scales stretched by minutes it does not draw. One heavy opening minute is enough to flatten the volume bars of the whole afternoon. It should be possible to ask for each of these axes for a chosen stretch of minutes. A stretch reaching past the available minutes should simply be cut to them. Charts that show the full day must keep the scales they have now.

All four axis methods here share one shape: they walk the whole `minutes` vector and keep the largest value met. `getAxeP` widens `span` around `base`, while `getAxeV`, `getZjby` and `getAmtDiff` each raise a `max`. None takes any hint of which minutes the chart is drawing, so the scale always belongs to the full day. That is right for a full-day chart and wrong for any view that zooms into or scrolls through part of the session.

The volume axis shows it most plainly. Say a day has volumes 50000, 1200 and 900. `getAxeV` returns 50000, 25000 and 0 today, whichever minutes are on screen. A view of the last two draws bars about two percent of the height. Asked for indices 1 to 3, the new form returns 1200, 600 and 0, and for the full day the answer is still 50000, 25000 and 0.

The price axis behaves the same way. With a previous close of 1000, a first minute at 1080 and two later ones at 1020 and 1015, and every average price at 1030, the present loop reaches a span of 80, so the axis runs from 1080 down to 920. Over the last two minutes alone the span is 30, set by the average price, and the axis runs from 1030 to 970. I keep the previous close as the centre for a part of the day too. The method's comment promises five lines symmetric about it, and a centre line that moved while scrolling would lose its meaning. The 1% floor stated there applies to a part just as it does to the day.

One alternative is to store the visible stretch on the object, so that the existing methods pick it up by themselves. I decide against that. The object holds quote data, and `DataCenter` works with cached data of its own, so the same instance may well serve more than one chart; a stretch set by one would then silently rescale another. Passing the bounds with each call leaves the data stateless in this respect, and nothing new has to be considered for parcelling. Another alternative is for a caller to build a second data object holding just its minutes, but that means copying a vector on every scroll step merely to obtain a scale.

The existing methods without arguments have to stay, because `CTrlPiccurArea` calls all four that way. Each hands over to its counterpart with 0 and `Integer.MAX_VALUE`, so the loop bodies exist once and the two forms cannot drift apart. I prefer that upper bound to the current size because the bounds are cut to the available minutes anyway, and the caller-facing method then does not need to look at the vector itself.

The cutting goes into one private helper, `minutesIn`. The start is inclusive and the end exclusive, as in `subList`, which it uses so that no minutes are copied. A negative start becomes 0 and an end past the last minute becomes the count. An empty or reversed stretch, or one lying wholly beyond the data, yields an empty list instead of an exception, so the loops run zero times and the result is the same as for a day without minutes: the volume axis is then all zeros.

The helper takes the vector into a local variable before measuring it. `minutes` is a public field and `GridMinuteRequest` assigns a new vector to it, so reading the field several times could measure one vector and slice another. The old loops read the field once, and this keeps that property.

A test should pin down that the full-day results equal those of a stretch covering every minute, for all four axes. It should check the volume and price examples above, with the peak minute just outside and then just inside the start, since an off-by-one would show there. Bounds of -5 and 1000 on a three-minute day should match the full day, and a reversed pair should give zeros for volume without throwing.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -76,6 +77,14 @@
 		return minutes.size();
 	}
 
+	/** The minutes from index from (inclusive) to index to (exclusive), cut to those available. */
+	private List<CGoodsMinute> minutesIn(int from, int to) {
+		Vector<CGoodsMinute> all = minutes;
+		int begin = Math.max(from, 0);
+		int end = Math.min(to, all.size());
+		return begin < end ? all.subList(begin, end) : all.subList(0, 0);
+	}
+
 	public final boolean isValid() {
 		return goods != null && !minutes.isEmpty();
 	}
@@ -85,9 +94,14 @@
 	 * holds every price and average price (at least 1% either way).
 	 */
 	public final int[] getAxeP() {
+		return getAxeP(0, Integer.MAX_VALUE);
+	}
+
+	/** Price axis of the minutes from (inclusive) to (exclusive), centred on the previous close too. */
+	public final int[] getAxeP(int from, int to) {
 		int base = goods != null ? goods.preClose : 0;
 		int span = 0;
-		for (CGoodsMinute m : minutes) {
+		for (CGoodsMinute m : minutesIn(from, to)) {
 			int p = m.price.getValue();
 			if (p != 0) {
 				span = Math.max(span, Math.abs(p - base));
@@ -102,8 +116,13 @@
 
 	/** Volume axis: max, half, 0. */
 	public final long[] getAxeV() {
+		return getAxeV(0, Integer.MAX_VALUE);
+	}
+
+	/** Volume axis of the minutes from (inclusive) to (exclusive). */
+	public final long[] getAxeV(int from, int to) {
 		long max = 0;
-		for (CGoodsMinute m : minutes) {
+		for (CGoodsMinute m : minutesIn(from, to)) {
 			max = Math.max(max, m.volume);
 		}
 		return new long[] { max, max / 2, 0 };
@@ -111,8 +130,13 @@
 
 	/** The 超/大/中/散 (indValues) axis: the largest absolute value. */
 	public final long[] getZjby() {
+		return getZjby(0, Integer.MAX_VALUE);
+	}
+
+	/** The indValues axis of the minutes from (inclusive) to (exclusive). */
+	public final long[] getZjby(int from, int to) {
 		long max = 0;
-		for (CGoodsMinute m : minutes) {
+		for (CGoodsMinute m : minutesIn(from, to)) {
 			for (long v : m.indValues) {
 				max = Math.max(max, Math.abs(v));
 			}
@@ -122,8 +146,13 @@
 
 	/** Amount-difference axis: the largest absolute value. */
 	public final long[] getAmtDiff() {
+		return getAmtDiff(0, Integer.MAX_VALUE);
+	}
+
+	/** Amount-difference axis of the minutes from (inclusive) to (exclusive). */
+	public final long[] getAmtDiff(int from, int to) {
 		long max = 0;
-		for (CGoodsMinute m : minutes) {
+		for (CGoodsMinute m : minutesIn(from, to)) {
 			max = Math.max(max, Math.abs(m.amtDiff));
 		}
 		return new long[] { max };
